In multi-choice mode the grid can only be given a complete list of chosen indices, so a screen that reacts to a tap has to work out the add or remove itself, as strings. Let callers flip one item by its numeric index, with an immediate redraw. In single-choice mode the same request should simply select that item.

After setIsRadio(false), an item is highlighted when its index appears as a decimal string in selectPositionList. The only way to change that set through the adapter is setSelectPositionList, which takes a whole list and keeps the caller's own object. A tap delivers an int position, so the caller has to turn it into a string, look for it, add or remove it, and then trigger a redraw. HomeGuideDetailActivity is the screen that uses this mode, and it probably carries such code itself. The string format is the adapter's own convention, so flipping an index belongs here.

I add toggleSelectPosition(int). In multi-choice mode it removes the index if present and adds it otherwise, then calls notifyDataSetChanged like the setters. I work on the kept list rather than on a copy: the caller already shares that object, and a private copy would leave the screen with stale choices when it reads its list back. The price is that the list must be modifiable; a fixed one throws when toggled. In single-choice mode the method only sets selectPosition, so a tap handler need not know the mode, and a second tap on the chosen item keeps it chosen.

With a list holding "2", un-choosing the third item today means the caller removes "2" itself and hands the list back. With the new method, toggleSelectPosition(2) leaves the list empty, while toggleSelectPosition(0) on the same starting list gives "2", "0". A list holding "2" twice needs care, because removing one copy would leave the item highlighted; I therefore remove until none is left. The key has to be a String, so that remove takes the element and not an index.

The header says the order of calls only affects the number of redraws. That stays right for setters but not for a toggle, which depends on the current mode and list, so I narrow the wording. The comment on setSelectPositionList should also say that the adapter may now write to the list. Tests should pin down add, remove, the repeated index, the change being visible through the caller's list, and single-choice mode leaving that list untouched.

@@ -2,8 +2,8 @@
  * Shows a grid of text labels and highlights the chosen ones in orange, leaving the rest grey. In
  * single-choice mode, which is the default, only the item at selectPosition is highlighted. After
  * setIsRadio(false), items whose index appears as a decimal string in selectPositionList are
- * highlighted instead. Each setter redraws the grid at once, so the order of calls only changes
- * how many redraws happen.
+ * highlighted instead. Each setter redraws the grid at once, so the order of setter calls only
+ * changes how many redraws happen. toggleSelectPosition acts on the mode and list set by then.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -73,8 +73,28 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Flips one item in multi-choice mode, changing selectPositionList in place. In single-choice
+	 * mode it just selects that item.
+	 */
+	public void toggleSelectPosition(int position) {
+		if (isRadio) {
+			selectPosition = position;
+		} else {
+			String key = position+"";
+			boolean removed = false;
+			// Remove every copy of the index, or the item would stay highlighted.
+			while (selectPositionList.remove(key)) {
+				removed = true;
+			}
+			if (!removed) {
+				selectPositionList.add(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes the caller makes show up on the
-	 * next redraw.
+	 * next redraw. toggleSelectPosition writes to this same list, so it must be modifiable then.
 	 */
 	public void setSelectPositionList(List<String> selectPositionList) {
 		this.selectPositionList = selectPositionList;
